The timeout on an OCSP Connection element has to be a bare integer, and it has to be there. Leaving it out fails with a NumberFormatException, although a configuration without any Connection gets 30000. Let administrators omit the timeout or leave it blank and get that same default. Also let them write a unit, ms, s or m, so that 30s or 2m can be read at a glance. Plain integers must keep their present meaning, and spaces around the number or unit should be tolerated. Malformed values, and values too large once converted, must still be rejected with NumberFormatException.

The constructor hands the timeout attribute of Connection straight to Integer.parseInt. The comment above that call already admits the consequence: an absent attribute reads as an empty string, and parseInt throws NumberFormatException. So someone who only wants to set the url must also pick a number, or the whole object fails to build. Yet the connectionTimeout field starts at 30000, and the header says a missing Connection keeps that value. The default exists; it is just out of reach as soon as the Connection element is present.

The second awkwardness is the bare number. Nothing in a value such as 120000 says what it counts, and a slip of one zero is easy to miss. The size of the default suggests milliseconds, and OCSPCertValidator takes the result of getConnectionTimeout as its timeout, so it probably passes it on as milliseconds. That is worth checking there before merging, because the conversion of s and m rests on it. An integer without a unit passes through unscaled in any case.

I considered a separate attribute for the unit, but that splits one setting in two and raises the question of what a unit without a timeout means. A suffix keeps the value in one place and cannot collide with anything accepted today, since parseInt refuses every value ending in a letter s or m. I also keep the int getter as it is, because the caller needs a single number and should not have to learn about units.

The parsing goes into a small private static method, which leaves the constructor with one call. The default becomes a constant so that the field initializer and the blank case share one number. The method trims the value, returns the default if nothing is left, strips a recognised suffix, and multiplies what remains. The order of the suffix checks matters: ms also ends with s, so it has to be tested first. Otherwise 500ms would lose only its last letter and parseInt would choke on 500m.

With a timeout of 5000, the present code gives 5000 and the new code gives 5000, because the multiplier is one. With 30s, the present code throws NumberFormatException, while the new code parses 30 and multiplies by 1000 to get 30000. With the attribute missing, the present code throws as well, and the new code returns 30000. Zero and negative integers are accepted by parseInt today and I let them through unchanged; deciding whether they make sense is a different question.

Scaling brings a risk that the bare integer never had, namely overflow. A value of 36000m is 2160000000 milliseconds, which is above Integer.MAX_VALUE and would wrap to a negative number in int arithmetic. I therefore multiply as long and check both ends of the int range before casting. Out-of-range values raise NumberFormatException, the same type that parseInt already uses for an oversized number, so anything catching that today needs no new case.

Other malformed input still fails in parseInt: 1.5s, a lone s, or 30S, since the units are lower case only. The one visible difference is that the message for a bad value ending in a unit quotes the text with the unit removed. I accept that, as the exception type is what matters. Trimming does loosen things slightly: a padded number such as 5000 with a leading space is refused now and will be accepted, and 30 s with a space inside works too.

Tests should pin the plain integer, each of the three units, the absent and blank attribute, and a padded value. On the failing side they should cover an unknown unit, a unit with no number, and 36000m next to 35791m, which still fits at 2147460000. The header comment and the comment at the call both describe the timeout, so both need to state the new rules; the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads an OCSPValidation XML element into connection and authentication settings for OCSP checks.
  * The constructor does all the parsing. A missing Connection keeps a null URL and the 30000
- * timeout, and a missing Authentication keeps type none. The type is normalized so
+ * millisecond timeout, and a missing Authentication keeps type none. A timeout may carry a unit
+ * (ms, s or m), and one without a unit is in milliseconds. The type is normalized so
  * getAuthenticationType returns only "none", "sign" or "password", and only the matching fields
  * are filled.
  */
@@ -12,8 +13,11 @@
 import org.w3c.dom.Element;
 
 public class OcspValidation {
+	// In milliseconds. Used when the configuration gives no timeout.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
 	private String connectionUrl = null;
-	private int connectionTimeout = 30000;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	
 	private String authenticationType = "none";
 	private String signCertificateId = null;
@@ -28,9 +32,8 @@
 		Element connection = XmlUtils.getFirstChildElement(element, "Connection");
 		if (connection != null) {
 			connectionUrl = connection.getAttribute("url");
-			// A timeout attribute is required with Connection. An absent one reads as "", and
-			// parseInt throws NumberFormatException.
-			connectionTimeout = Integer.parseInt(connection.getAttribute("timeout"));
+			// The timeout attribute is optional. An absent one reads as "" and gives the default.
+			connectionTimeout = parseTimeout(connection.getAttribute("timeout"));
 		}
 		
 		Element authent = XmlUtils.getFirstChildElement(element, "Authentication");
@@ -65,6 +68,34 @@
 		}
 	}
 
+	// Converts a timeout such as "5000", "500ms", "30s" or "2m" to milliseconds. A blank value
+	// gives the default. Anything else that is not an integer with an optional unit, or that does
+	// not fit an int once converted, throws NumberFormatException.
+	private static int parseTimeout(String value) {
+		String number = value.trim();
+		if (number.length() <= 0) {
+			return DEFAULT_CONNECTION_TIMEOUT;
+		}
+
+		long multiplier = 1;
+		// "ms" also ends with "s", so it has to be checked first.
+		if (number.endsWith("ms")) {
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("s")) {
+			multiplier = 1000;
+			number = number.substring(0, number.length() - 1);
+		} else if (number.endsWith("m")) {
+			multiplier = 60000;
+			number = number.substring(0, number.length() - 1);
+		}
+
+		long millis = Integer.parseInt(number.trim()) * multiplier;
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Timeout out of range: " + value);
+		}
+		return (int) millis;
+	}
+
 	public String getAuthenticationType() {
 		return authenticationType;
 	}
